Records parsed from the service response carry the estimate and the kilometre reading under Estim and Kmetr. These land only in the BigDecimal fields. The String accessors getEstim and getKmetr stay null for every parsed record unless some caller copies the value across by hand. Anything that reads the estimate or kilometres as text therefore sees nothing.

getEstim and getKmetr should report the parsed value as plain decimal text whenever no string has been stored explicitly. A stored string should still take precedence. The JSON read and written for a record must stay exactly as it is.

The model keeps two representations of the estimate and of the kilometre reading. The annotated fields dummyEstim and dummyKmetr are BigDecimal and bound to the keys Estim and Kmetr. The unannotated Strings estim and kmetr are bound only to keys spelled in lower case, and the response does not use that spelling. The comments say so plainly. A record carrying Kmetr leaves kmetr null and fills dummyKmetr instead, and apart from a key named estim, the only way to give getEstim a value is setEstim.

So a parsed record answers null from getEstim and getKmetr even though the value is sitting one field away. The class comment presents this as intended: each accessor touches only its own field. But the result is a trap. The getter with the natural name returns nothing, and the one that holds the data is named as a dummy.

What I want is a fallback inside the two String getters. If the String field has been set, return it unchanged. Otherwise return the BigDecimal counterpart rendered as text, or null when that is null too. The setters keep their current behaviour and stay the way to override the text. Passing null to them re-enables the fallback, which falls out of the null check with no extra code.

I considered two alternatives that the code itself suggests. One is to have setDummyEstim and setDummyKmetr also write the String fields. That does nothing for parsing, because Gson fills fields reflectively and never calls setters. Parsing is the whole case in question.

The other is to annotate the String fields with Estim and Kmetr. Gson rejects two fields declaring the same serialized name in one class. It would also change the type the value is parsed into and what gets written back out.

A third option is a post-parse hook that copies values across. Gson has no such hook on a plain model without a custom adapter, and a stored copy would go stale if setDummyEstim runs later. Computing the text on demand in the getter avoids all of that and keeps the two fields independent in storage.

For the text form I use BigDecimal.toPlainString rather than toString. The field comment already notes that 12.50 keeps its scale of 2, and both methods preserve that and give "12.50". They differ when the value has a negative scale. A JSON number written as 1e3 produces a BigDecimal with unscaled value 1 and scale -3. toString renders that as "1E+3", while toPlainString gives "1000". For an estimate or a kilometre count shown to a person, the exponent form would be wrong. I put the conversion in one small private static helper so that both getters format identically and the null case lives in one place.

Take a record with Estim 2500.75 and Kmetr "12.50". Under the present lines, getDummyEstim gives 2500.75 and getDummyKmetr gives 12.50. getEstim and getKmetr both give null. Under the new lines, getEstim gives "2500.75" and getKmetr gives "12.50", and the BigDecimal getters are unchanged.

If a caller then calls setKmetr("13"), getKmetr returns "13" while getDummyKmetr still returns 12.50. After setKmetr(null), getKmetr returns "12.50" again. A record with neither key gives null from both getters, exactly as today.

One edge case is an explicitly stored empty string. Elsewhere in the program a booking's Reptm is reset by storing "", so empty strings as "cleared" values are an existing pattern. I treat "" as a stored value. It wins over the fallback, and getEstim returns "" rather than the parsed number.

Only null means unset. This keeps the rule simple and means a caller who deliberately blanks the text keeps it blank. Treating "" as unset would silently resurrect a value the caller tried to hide.

Serialization must not move. Gson reads and writes fields, not getters, so adding logic to getEstim and getKmetr does not affect what is produced. The fields themselves keep their names, types and annotations. When estim and kmetr are null, Gson's default of skipping nulls keeps them out of the output, as now.

The helper is static and private and has no field behind it, so it adds no JSON key. Nothing else in the class reads estim or kmetr, as far as these accessors show. The change is confined to the two getters, the helper and the comments around them.

Several comments become false and have to be mended. The class header says the Strings behind getEstim and getKmetr are filled only through setters or lower-case keys. It also says nothing links one field to another. Both statements now need the fallback mentioned.

The comments on the kmetr and estim fields describe them accurately as fields, but they should say what the getter does while the field is null. The setEstim comment claims that, apart from a key named estim, setEstim is the only way to give getEstim a value, which is no longer true. setKmetr's comment should mention that null restores the fallback. The getter comments themselves describe returning only the String field and have to be rewritten.

A test should parse a record with numeric and string-quoted Estim and Kmetr and check the text getters. It should cover an exponent value such as 1e3 giving "1000" and a scaled value keeping its trailing zero. It should check that a stored string, including "", wins, and that storing null restores the parsed text.

It should also confirm that serializing a parsed record produces the same JSON as before, in particular that no estim or kmetr keys appear. Finally, it should confirm that a record without the keys still answers null from both getters.

@@ -1,11 +1,12 @@
 /*
  * Maps one JSON record onto fields through Gson, where each @SerializedName gives the exact,
  * case-sensitive key read into that field and written back from it. Most values are kept as
- * Strings, but the keys Estim and Kmetr are parsed into BigDecimal fields, while the String fields
- * estim and kmetr behind getEstim and getKmetr are filled only through their setters or by keys
- * spelled like the field names. The key Sernm feeds the field sognm. Under Gson's default naming,
- * fields without an annotation are matched and written under their own names. Each accessor
- * touches only its own field, so nothing in the class links one field to another.
+ * Strings, but the keys Estim and Kmetr are parsed into BigDecimal fields. The String fields
+ * estim and kmetr are filled only through their setters or by keys spelled like the field names;
+ * while they are null, getEstim and getKmetr fall back to the parsed Estim and Kmetr values as
+ * plain decimal text. The key Sernm feeds the field sognm. Under Gson's default naming, fields
+ * without an annotation are matched and written under their own names. Apart from those two
+ * fallbacks, each accessor touches only its own field.
  */
 package com.al.serviceappqa.models;
 
@@ -275,7 +276,8 @@
 
     /**
      * Plain String with no annotation: Gson reads it only from a key spelled kmetr, so a record
-     * carrying Kmetr leaves it null and fills dummyKmetr instead.
+     * carrying Kmetr leaves it null and fills dummyKmetr instead. While it is null, getKmetr
+     * reports dummyKmetr as text.
      */
     private String kmetr;
 
@@ -297,7 +299,7 @@
 
     /**
      * Like kmetr, this String is not filled from Estim; it holds whatever setEstim last stored, or
-     * null.
+     * null, in which case getEstim reports dummyEstim as text.
      */
     private String estim;
 
@@ -333,15 +335,24 @@
     }
 
     /**
-     * Apart from a key named estim, this is the only way to give getEstim a value; it does not
-     * touch dummyEstim.
+     * Text form used when the String estim or kmetr is unset: plain decimal notation without an
+     * exponent, keeping the parsed scale, or null when nothing was parsed.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Stores a value that getEstim returns in place of the parsed Estim; it does not touch
+     * dummyEstim. Passing null lets getEstim fall back to dummyEstim again.
      */
     public void setEstim(String estim) {
         this.estim = estim;
     }
 
     /**
-     * Sets the String kmetr only; dummyKmetr keeps the parsed value.
+     * Sets the String kmetr only; dummyKmetr keeps the parsed value. Passing null lets getKmetr
+     * fall back to dummyKmetr again.
      */
     public void setKmetr(String kmetr) {
         this.kmetr = kmetr;
@@ -601,11 +612,15 @@
     }
 
     /**
-     * Returns the String field, not dummyKmetr; for a parsed record it stays null unless setKmetr
-     * copied a value in.
+     * Returns the String field when one has been stored, even an empty one; otherwise returns
+     * dummyKmetr in plain decimal text, so a parsed Kmetr of 12.50 gives "12.50". Null only when
+     * neither is set.
      */
     public String getKmetr() {
-        return kmetr;
+        if (kmetr != null) {
+            return kmetr;
+        }
+        return toPlainText(dummyKmetr);
     }
 
     public String getZhour() {
@@ -633,10 +648,14 @@
     }
 
     /**
-     * Returns the String estim, separate from getDummyEstim, which holds the parsed Estim value.
+     * Returns the String estim when one has been stored, even an empty one; otherwise returns the
+     * parsed Estim value from dummyEstim in plain decimal text. Null only when neither is set.
      */
     public String getEstim() {
-        return estim;
+        if (estim != null) {
+            return estim;
+        }
+        return toPlainText(dummyEstim);
     }
 
     public void setSognm(String sognm) {
